In the virtual file system panel, the directory listing cannot be navigated by typing. Pressing a letter does nothing, because the table is read-only and the key only falls through to Swing's edit handling. In a folder with many entries, users must scroll or arrow down to reach a file. Typing the start of a name should select and reveal the first matching row, case-insensitively. Typing quickly should extend the search, and pressing a letter again after a pause should move on to the next match. Embedding code needs a way to switch this behaviour off.

The table forwards every key event to `parent.virtual_treeKeyReleased(e)`, then lets `super.processKeyEvent(e)` run, then calls `parent.refresh_checkboxes()`. For a printable character, the default handling is JTable's auto-start-edit path. Every column has a `MyTableCellEditor` whose `getTableCellEditorComponent` returns null, so that attempt probably ends without opening an editor. The practical effect is that letters and digits do nothing at all in this table. That is the gap. A file list that ignores typing is awkward once a directory holds more than a screenful of entries.

I want classic type-ahead: typed characters build a prefix, and the selection jumps to a row whose Name starts with it. Comparison is case-insensitive. If more than a short pause passes between keys, the prefix starts over. The behaviour should be on by default, since it only gives meaning to keys that are ignored today. A public switch lets the embedding panel turn it off if it ever wants letters for something else.

The natural hook is `processKeyEvent`, because it already sits between the parent callback and the default handling. I keep the parent call first and unchanged, so `virtual_treeKeyReleased` still sees every event, typed ones included, exactly as now. After it, a helper decides whether the event is a type-ahead key. If it uses the key, I consume the event before `super.processKeyEvent` runs. In JComponent a consumed event probably still reaches registered key listeners but skips the key bindings, so JTable will not also try to start an edit. `refresh_checkboxes()` still runs last, which matters here: the selection may now change inside type-ahead, and the checkboxes must reflect it.

I considered a `KeyListener` or an input-map binding instead, but both fit badly. The class already routes input through overridden `process*Event` methods. A listener would also run after the parent's hook rather than under the table's own control. Overriding the existing method keeps one place where key order is decided. I also considered reusing `select(String)`, but it adds to the selection and needs an exact name. Type-ahead must replace the selection and match a prefix, so it calls `setRowSelectionInterval(row, row)` directly.

The helper looks only at `KEY_TYPED` events. Pressed and released events carry no reliable character, and acting on them would fire three times per key. Events with Ctrl, Alt or Meta held are left alone, so shortcuts keep working. So are `CHAR_UNDEFINED` and ISO control characters such as Enter, Tab, Backspace and Escape. A space is accepted only once a prefix has been started. On an empty prefix it is passed through, so a space never begins a search on its own, while names containing spaces can still be typed out. One accepted side effect is that AltGr characters, reported with Ctrl and Alt held on some keyboards, do not take part in type-ahead.

Timing uses `e.getWhen()` and a one-second constant. If the gap since the last accepted key exceeds it, the prefix is cleared before the new character is appended. The first key ever typed always starts fresh, because the stored time begins at 0.

Where the search starts decides how repeated keys feel. For a one-character prefix, the search starts at the row after the selection lead, so pressing "d", pausing, and pressing "d" again steps through the names beginning with d. For a longer prefix it starts at the lead itself, so the current row stays put if it still matches the extended text. With no lead, the index is -1: a first character then starts at row 0 through the +1, and a longer prefix uses `Math.max(lead, 0)`. The scan wraps once round all rows with a modulo, so a start equal to the row count wraps to 0.

Names are read with `getValueAt(row, convertColumnIndexToView(0))` rather than column 0 directly. Model column 0 is always Name, but the user could drag the Kind column in front of it, and `select` and the selection getters would then read the wrong column. If the Name column is not in the view at all, the conversion gives -1 and the search reports no match. An empty table also gives -1 immediately, so the modulo never divides by zero.

When a character matches nothing, I drop it from the prefix but still report the key as used. One stray key then does not block further typing within the same burst. Consuming it costs nothing, since such keys do nothing today. On a match I replace the selection and call `scrollRectToVisible(getCellRect(row, 0, true))` on the table itself. I deliberately avoid `scrollToCenter`, which casts the parent to `JViewport` and would throw if the table ever sat outside a scroll pane.

Some state must be reset. `refresh` replaces all rows, so a half-typed prefix from the old directory must not carry over. I clear it there, right after the path and listing are stored. `removeAllElements` empties the model, so it clears the prefix as well. Turning the feature on or off also clears it. I mend the header comment so it mentions the typing behaviour alongside the existing description of key and mouse forwarding. The comment on `processKeyEvent` is extended to describe where type-ahead sits in the order.

Here is one example. The rows are "apps", "docs", "data.txt" and "img", with row 0 selected. Today, typing "d" changes nothing. With the change, the lead is 0, so the search starts at row 1 and selects "docs". Typing "a" within a second gives the prefix "da". The search starts at the lead, row 1; "docs" fails and "data.txt" matches, so row 2 is selected.

A second example continues from there. After a pause, typing "d" again starts at row 3, where "img" fails. The search wraps to "apps", which also fails, then reaches "docs" at row 1. Typing "x" on its own matches nothing: the selection stays, the prefix stays empty, and the key is consumed.

Callers are unaffected in what they receive. `getSelectionPaths`, `getSelectionPath`, `getSelectionItem`, `select` and `refresh` keep their signatures and results. `refresh` still selects row 0, and a later `select` still adds to that selection. The only difference is that typing inside the table can now change the selection, and that change reaches the parent through the existing `refresh_checkboxes()` call. No new imports are needed, because `KeyEvent` is already imported and the rest is `java.lang` or JTable API.

A test should pin down several things. It should check case-insensitive prefix matching, and that typing continues the prefix within the delay and starts over after it. It should check wrap-around from the last row and that repeated single letters step through matches. It should check that an unmatched character leaves the selection and prefix untouched. It should check that control keys, modified keys and a leading space are not consumed, and that `refresh` clears the prefix. Finally, it should check that with the switch off, typed characters leave the selection alone.

@@ -4,7 +4,8 @@
  * entries and stores the listing and path. The selection getters join that stored path with the
  * selected names, and add a slash to directories. Files dropped from outside are normalised to
  * slash paths and passed to the parent, which is then asked to refresh. Key and mouse events are
- * forwarded to the parent around the default Swing handling.
+ * forwarded to the parent around the default Swing handling. Typing the start of a name selects
+ * the next row whose name begins with the typed text, unless type-ahead is switched off.
  */
 package branevik.gui.user.setup.filesfolders_classes;
 
@@ -53,6 +54,18 @@
 	 * called first.
 	 */
 	Vector listing = null;
+	/**
+	 * Whether typing printable characters moves the selection to a row whose name starts with the
+	 * typed text. On by default; see setTypeAheadEnabled.
+	 */
+	boolean typeAheadEnabled = true;
+	/**
+	 * Characters typed so far for the type-ahead search, compared lower-cased. It is cleared when
+	 * more than TYPE_AHEAD_DELAY ms pass between keys, and by refresh and removeAllElements.
+	 */
+	StringBuffer typeAheadPrefix = new StringBuffer();
+	long lastTypeAheadTime = 0;
+	static final long TYPE_AHEAD_DELAY = 1000;
 
 	public DirectoryTable() {
 		super();
@@ -148,13 +161,78 @@
 
 	/**
 	 * The parent sees the key before the default handling moves the selection, and the checkboxes
-	 * are refreshed after it, so they show the new selection.
+	 * are refreshed after it, so they show the new selection. Type-ahead runs between the two; a
+	 * key it uses is consumed, so the default handling does not also act on it.
 	 */
 	protected void processKeyEvent(KeyEvent e){
 		parent.virtual_treeKeyReleased(e);
+		if (handleTypeAhead(e))
+			e.consume();
 		super.processKeyEvent(e);
 		parent.refresh_checkboxes();
     }
+
+	/**
+	 * Handles a typed printable character for type-ahead and returns true when the key was used.
+	 * Keys with Ctrl, Alt or Meta held are left alone, and a space only counts once a prefix has
+	 * been started.
+	 */
+	boolean handleTypeAhead(KeyEvent e) {
+		if (!typeAheadEnabled || e.getID() != KeyEvent.KEY_TYPED)
+			return false;
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return false;
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return false;
+
+		long now = e.getWhen();
+		if (now - lastTypeAheadTime > TYPE_AHEAD_DELAY)
+			typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = now;
+
+		if (c == ' ' && typeAheadPrefix.length() == 0)
+			return false;
+		typeAheadPrefix.append(c);
+
+		// A first character searches from the row after the lead, so pressing the same letter
+		// again after a pause steps through the names that start with it. A longer prefix
+		// searches from the lead itself, so the current row stays if it still matches.
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		int start = (typeAheadPrefix.length() == 1) ? lead + 1 : Math.max(lead, 0);
+		int row = findRowStartingWith(typeAheadPrefix.toString().toLowerCase(), start);
+		if (row < 0) {
+			// An unmatched character is dropped, so one typo does not spoil the rest.
+			typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+			return true;
+		}
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+		return true;
+	}
+
+	/**
+	 * Returns the first view row, searching from start and wrapping round once, whose name starts
+	 * with the lower-case prefix, or -1 when none does.
+	 */
+	int findRowStartingWith(String prefix, int start) {
+		int nameCol = convertColumnIndexToView(0);
+		int rows = getRowCount();
+		if (nameCol < 0 || rows == 0)
+			return -1;
+		for (int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			Object value = getValueAt(row, nameCol);
+			if (value != null && value.toString().toLowerCase().startsWith(prefix))
+				return row;
+		}
+		return -1;
+	}
+
+	void resetTypeAhead() {
+		typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = 0;
+	}
 
 	public DefaultTableModel getDefaultModel() {
 		return tableModel;
@@ -196,6 +274,7 @@
 	}
 
 	public void removeAllElements() {
+		resetTypeAhead();
 		// Removes rows from last to first so that each removal leaves the indices still to be
 		// visited unchanged.
 		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
@@ -226,6 +305,8 @@
 	public void refresh(Vector listing, String path) {
 		this.path = path;
 		this.listing = listing;
+		// A prefix typed in the previous directory must not carry over to the new rows.
+		resetTypeAhead();
 		tableModel.setNumRows(0);
 		try {
 			for (int x = 0; x < listing.size(); x++) {
@@ -285,6 +366,19 @@
 	}
 
 	/**
+	 * Switches type-ahead selection on or off. While it is off, typed characters get only the
+	 * default handling.
+	 */
+	public void setTypeAheadEnabled(boolean enabled) {
+		typeAheadEnabled = enabled;
+		resetTypeAhead();
+	}
+
+	public boolean isTypeAheadEnabled() {
+		return typeAheadEnabled;
+	}
+
+	/**
 	 * Uses only the first selected row, and throws when no row is selected.
 	 */
 	public String getSelectionPath() {
